The VETA test only covers one case: a player facing east, with the check that the x = 30 plane is cleared. Nothing checks that the face plane follows the player when they face west, south or north, so a VETA that always cleared the x plane would still pass. Nothing checks that a plain break without VETA takes only the centre block. The drops are only checked for being present, not for how many there are. Please extend the VETA coverage to all four horizontal facings and to the no-effect case, and check the drop count each time.

Today `vetaBreaksTheTaggedBlocksOfTheFacePlane` gives VETA, turns the player to yaw -90, and fills a 3x3x3 stone cube from (29, 39, 29) to (31, 41, 31). It puts one cobblestone at (30, 40, 29), holds an iron pickaxe and breaks (30, 40, 30). It then checks that exactly the blocks with i % 3 == 1 are air, apart from i = 4. The index mapping is spelled out in its comment: x = i % 3, y = i / 3 % 3, z = i / 9. Finally `takeDrops` is called, which throws if the drop list is empty and otherwise only returns the x of the first drop.

So the check is written for a single facing. The method's name promises "the face plane", but only one plane orientation is ever seen. A VETA that always cleared the x = 30 plane, whichever way the player looks, would pass unchanged. A VETA that also ran without the effect would too, because nothing breaks the same cube without VETA and looks at the result. The drop check is also weak. `takeDrops` proves there is at least one item entity, and one comes from the centre block alone. It says nothing about whether the other seven stones of the plane dropped anything.

I want one routine that runs the whole scenario for a given yaw and plane orientation, and two tests on top of it. The first test keeps the existing name and gives VETA. It runs east (-90) and west (90), where the x = 30 plane must go. It then runs south (0) and north (180), where the z = 30 plane must go. The second test uses a fresh player without VETA and checks that only the centre breaks, once in each orientation.

The routine needs three choices besides the player. The yaw. Whether the plane is x = 30 (i % 3 == 1) or z = 30 (i / 9 == 1). Whether the whole plane or only the centre is expected to break. The centre is index 13, since x = 1, y = 1 and z = 1 gives 1 + 3 + 9. The untagged cobblestone has to sit inside whichever plane is tested, otherwise it proves nothing. I keep index 4, which is (30, 40, 29), for the x plane as today. For the z plane I use index 12, which is (29, 40, 30), the same offset from the centre turned a quarter. I set the cobblestone inside the fill loop instead of laying stone and overwriting it. The blocks end up the same, with one command fewer.

I considered a JUnit parameterised test over the four yaws. The file only imports `org.junit.jupiter.api`, and I am not sure the params artefact is on the test classpath. A private helper called four times needs nothing new and matches how `takeDrops` is already shared. I also set the pitch to 0 explicitly. "Facing" in the old comment is read purely from yaw, and a leftover pitch from `Host.fresh` or from an earlier call could otherwise tilt the face being hit.

For the drops I add a sibling helper, not a change to `takeDrops`. The fortune test relies on `takeDrops` returning the x of the first drop, so it stays as it is. The new helper collects the same item entities within 2 blocks, removes them through `Play::gone`, and sums `getItem().getCount()`. Summing stack counts and not counting entities keeps the number right even if entities merge. An empty result gives 0, which fails the count assertion, so the old "fails if there are none" guarantee still holds. The 2-block inflation around (30, 40, 30) covers x and z 28 to 33, so every block of the cube lies inside it.

The expected counts follow from vanilla stone drops with an iron pickaxe, which are probably kept by VETA for the extra blocks. With VETA, the nine plane blocks minus the cobblestone give 8 broken stones and so 8 cobblestone items. Without VETA, only the centre breaks and gives 1. The untouched cobblestone block drops nothing.

Two worked examples. Yaw 0 with VETA under the old lines is never exercised. If it were, the hard-coded i % 3 == 1 check would expect the x plane and fail for a VETA that correctly clears the z plane. Under the new lines the expected air blocks are indices 9 to 17 except 12: (29..31, 39..41, 30) without (29, 40, 30). That makes eight positions and a drop count of 8. Yaw -90 without VETA under the new lines expects only index 13, (30, 40, 30), to be air. Every other block, including the x-plane ones at indices 1, 7, 10, 16, 19, 22 and 25, must still be stone, and the drop count must be 1.

Each block check carries a message with the yaw and the index, because four directions now share one loop. A bare "expected true" would not say which facing failed. After the checks the routine sets all 27 positions to air, as the old loop did, and takes the drops. The next call therefore starts from an empty area and a clean drop count. The pickaxe is held again on each call, so wear from earlier breaks does not carry over.

The file header lists what the file checks, and it now also mentions the four facings and the plain break. The index mapping comment moves into the routine, where the loop now lives. The old "Facing east (yaw -90) ... clears the x = 30 plane" comment is replaced by per-direction comments in the test. The routine's own javadoc describes the cube, the cobblestone and the expected drops.

Nothing else in the file changes. The effect, PULSO, TREPA and fortune tests are untouched, and no existing assertion is loosened. East with VETA is still checked exactly as before, with the same cube, cobblestone position, pickaxe and break command. It now also checks that the drop count is 8 and not merely non-zero. No new imports are needed, because `ItemEntity`, `AABB`, `BlockPos`, `Blocks` and `ServerPlayer` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks race effects on block breaking (VETA, fortune rerolls), damage over time, healing, push
- * and attribute effects, PULSO item use, TREPA climbing and food a race cannot eat.
+ * Checks race effects on block breaking (VETA in every horizontal facing, the plain break without
+ * it, fortune rerolls), damage over time, healing, push and attribute effects, PULSO item use,
+ * TREPA climbing and food a race cannot eat.
  */
 package com.lanbevo.paorazas;
 
@@ -32,23 +33,59 @@
         return drops.get(0).getX();
     }
 
+    /**
+     * This collects item entities within 2 blocks, removes them, and returns the total number of
+     * items they hold. It returns 0 if there are none.
+     */
+    private static int takeDropCount(ServerPlayer p, BlockPos pos) {
+        var drops = p.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> true);
+        drops.forEach(Play::gone);
+        return drops.stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /**
+     * This fills a 3x3x3 stone cube at x 29..31, y 39..41, z 29..31 and puts one cobblestone in
+     * the face plane, which is x = 30 when alongX is set and z = 30 otherwise. The player turns to
+     * yaw and breaks the centre (30, 40, 30) with an iron pickaxe. With wholePlane, every stone of
+     * the plane must then be gone; without it, only the centre. The cube is cleared afterwards and
+     * the drops, one cobblestone per broken stone, are counted and removed.
+     */
+    private static void breakCube(ServerPlayer p, float yaw, boolean alongX, boolean wholePlane) {
+        p.setYRot(yaw);
+        p.setXRot(0);
+        // Index i maps to x = i % 3, y = i / 3 % 3 and z = i / 9, each offset from the corner.
+        // The cobblestone, which is not tagged, is index 4 (30, 40, 29) in the x plane and index
+        // 12 (29, 40, 30) in the z plane. The centre is index 13.
+        int cobble = alongX ? 4 : 12;
+        for (int i = 0; i < 27; i++) Host.run("setblock " + (29 + i % 3) + " " + (39 + i / 3 % 3) + " " + (29 + i / 9) + " " + (i == cobble ? "cobblestone" : "stone"));
+        Host.run("hold minecraft:iron_pickaxe", "break 30 40 30");
+        for (int i = 0; i < 27; i++) {
+            var pos = new BlockPos(29 + i % 3, 39 + i / 3 % 3, 29 + i / 9);
+            boolean inPlane = alongX ? i % 3 == 1 : i / 9 == 1;
+            assertEquals(wholePlane ? inPlane && i != cobble : i == 13, p.level().getBlockState(pos).isAir(), "yaw " + yaw + ", index " + i);
+            p.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+        assertEquals(wholePlane ? 8 : 1, takeDropCount(p, new BlockPos(30, 40, 30)), "yaw " + yaw);
+    }
+
     @Test
     void vetaBreaksTheTaggedBlocksOfTheFacePlane() {
         var p = Host.fresh("Steve");
         give(p, VETA, 0);
-        p.setYRot(-90);
-        // This fills a 3x3x3 stone cube at x 29..31, y 39..41, z 29..31. Index i maps to x = i %
-        // 3, y = i / 3 % 3 and z = i / 9, each offset from the corner.
-        for (int i = 0; i < 27; i++) Host.run("setblock " + (29 + i % 3) + " " + (39 + i / 3 % 3) + " " + (29 + i / 9) + " stone");
-        Host.run("setblock 30 40 29 cobblestone", "hold minecraft:iron_pickaxe", "break 30 40 30");
-        for (int i = 0; i < 27; i++) {
-            var pos = new BlockPos(29 + i % 3, 39 + i / 3 % 3, 29 + i / 9);
-            // Facing east (yaw -90), breaking the centre clears the x = 30 plane, which is i % 3
-            // == 1. The exception is i = 4 (30, 40, 29), the cobblestone, which is not tagged.
-            assertEquals(i % 3 == 1 && i != 4, p.level().getBlockState(pos).isAir());
-            p.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        }
-        takeDrops(p, new BlockPos(30, 40, 30));
+        // Facing east (yaw -90) or west (yaw 90), breaking the centre clears the x = 30 plane.
+        breakCube(p, -90, true, true);
+        breakCube(p, 90, true, true);
+        // Facing south (yaw 0) or north (yaw 180), it clears the z = 30 plane instead.
+        breakCube(p, 0, false, true);
+        breakCube(p, 180, false, true);
+    }
+
+    @Test
+    void withoutVetaOnlyTheCentreBreaks() {
+        var p = Host.fresh("Steve");
+        // Without the effect, the rest of the plane stays in either orientation.
+        breakCube(p, -90, true, false);
+        breakCube(p, 0, false, false);
     }
 
     @Test
